Attribute values that hold a fully qualified enum name do not survive refactoring of that enum. Renaming the enum leaves only its bare new name in the XML, without the package, so the value no longer matches any enum in a package. Moving the enum to another package cannot update the value at all. After a rename or a move, the attribute should hold the complete qualified name the enum then has, including for nested enums and for enums in the default package. Otherwise a routine refactoring silently breaks the screens that refer to it.

The reference takes part in resolving: `resolve()` walks the known enums and returns the first one whose `getQualifiedName()` equals `myElement.getValue()`. That is what lets the platform find the attribute as a usage when somebody refactors the enum. What the class lacks is the other half of the contract, the part that writes the value back. It leaves both `handleElementRename` and `bindToElement` to `PsiReferenceBase`, and neither default suits a value that is a qualified name.

The base `handleElementRename` puts the new name over the range of the reference. That is right when a reference covers one identifier, but here the range is the whole attribute value. Take the value `a.b.Color` and rename the enum to `Shade`. The platform passes the simple name `Shade`, the base class writes it over everything, and the attribute ends up as `Shade`. The comparison in `resolve()` then looks for an enum whose qualified name is `Shade`, while the enum is now `a.b.Shade`, so the reference is broken by the very operation that was meant to keep it intact.

Moving is worse in a different way. For a move the platform hands the reference its target through `bindToElement`, and the base version simply throws `IncorrectOperationException`. An enum that goes from `a.b` to `c.d` therefore leaves `a.b.Color` in the XML. As far as I remember, the Java class rename also tries `bindToElement` first and falls back to `handleElementRename` when that throws, so both entry points matter for a rename. I want each of them to be correct alone and not depend on which one is called.

One way out would be to shrink the range of the reference to the last segment, so that the default rename touches only the simple name. I decide against it. Completion inserts the full qualified name over the range, so a narrower range would produce doubled packages, and the highlighting of an unresolved value would change too. It would also do nothing for moves. Loosening `resolve()` to accept simple names is no better: it would hide the damage, and two enums with the same simple name in different packages would become ambiguous. The exact match is a good rule; the writers have to respect it.

So `bindToElement` gets the easy job. It receives the enum itself, which already knows its current qualified name, and that name is written as the new value. For the move above it turns `a.b.Color` into `c.d.Color`. If the target is not a `PsiClass`, is not an enum, or has no qualified name, I pass it to `super.bindToElement`, so such targets are still refused with the same exception as now. Writing the name of an ordinary class would only create a value that this reference is not meant to hold.

`handleElementRename` has only the simple name, so it has to build the rest from the current value. I keep everything up to and including the last dot and append the new name. `a.b.Color` renamed to `Shade` gives `a.b.Shade`. A nested enum written as `a.b.Outer.Color` gives `a.b.Outer.Shade`, because the prefix is taken as text and need not be a package. For an enum in the default package, `lastIndexOf('.')` returns -1, the prefix is the empty substring, and `Color` becomes plain `Shade`, which is also what happens today.

Both paths end in one small helper that does the writing. It goes through `super.handleElementRename`, since that is precisely the operation of replacing the reference's range with a given text, and here I want that behaviour with a complete name. The call has to be to `super`: going through the overriding method from `bindToElement` would put the old prefix in front of a name that is already qualified. The helper also returns `myElement` untouched when the value already equals the name, so binding to an unmoved enum does not modify the XML file for nothing.

For the current text I use `getValue()` of the reference, which reads the text inside its range. That is the same stretch that gets replaced, so what I take the prefix from and what I overwrite cannot drift apart. Enum names need no XML escaping, so for any value that resolves this agrees with `myElement.getValue()`.

There is a limit I accept. Renaming the outer class of a nested enum is a change to a different element, and this reference resolves only to the enum, so the platform has no reason to visit it. Covering that would take a separate reference for each segment, which is a larger design. I also have to check that `EnumSearch` picks up the new qualified name soon after a refactoring; it probably does, but a stale index would show the attribute as unresolved for a while even though the text is right.

A test should pin the resulting attribute text: a rename with a package, a rename of a nested enum, a rename in the default package, and a move between packages, each followed by a check that the reference resolves to the same enum again. I would also call `bindToElement` with an ordinary class and expect `IncorrectOperationException` with the value unchanged, and bind to the enum already named there and expect no modification.

@@ -1,7 +1,8 @@
 /*
  * Links an XML attribute value that holds a fully qualified enum class name to that enum's class.
  * Both resolving and completion scan the project's enums through EnumSearch; resolving matches the
- * qualified name exactly, and completion builds one lookup element per enum.
+ * qualified name exactly, and completion builds one lookup element per enum. When the enum is
+ * renamed or moved, the attribute value is rewritten to the enum's new qualified name.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.IconUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -26,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The reference covers the whole attribute value, so whatever a refactoring writes through it
+ * replaces the complete qualified name and not only the last part.
+ */
 public class EnumReference extends PsiReferenceBase<XmlAttributeValue> implements EmptyResolveMessageProvider {
 
     /**
@@ -48,13 +54,42 @@
     @Nullable
     public PsiElement resolve() {
         // A linear scan that returns the first enum whose qualified name equals the whole
-        // attribute value, or null when none match or the value is null.
+        // attribute value, or null when none match or the value is null. Because the match is
+        // exact, a rename or move has to leave a complete qualified name in the attribute.
         EnumSearch enumSearch = EnumSearch.getInstance(project);
         return StreamEx.of(
                 enumSearch.allEnums())
                 .findFirst(
                         e -> Objects.equals(e.getQualifiedName(), myElement.getValue()))
                 .orElse(null);
+    }
+
+    /**
+     * Receives only the new simple name, so the package or outer class is kept from the current
+     * value: "a.b.Color" renamed to "Shade" becomes "a.b.Shade".
+     */
+    @Override
+    public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+        String current = getValue();
+        // Without a dot the prefix is empty, which is right for an enum in the default package.
+        String prefix = current.substring(0, current.lastIndexOf('.') + 1);
+        return writeQualifiedName(prefix + newElementName);
+    }
+
+    /**
+     * Points the attribute at the given enum, for instance after it moved to another package.
+     * Anything but an enum with a qualified name is left to the base class, which refuses it.
+     */
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+        if (element instanceof PsiClass) {
+            PsiClass target = (PsiClass) element;
+            String fqn = target.getQualifiedName();
+            if (target.isEnum() && StringUtils.isNotBlank(fqn)) {
+                return writeQualifiedName(fqn);
+            }
+        }
+        return super.bindToElement(element);
     }
 
     @NotNull
@@ -89,4 +124,15 @@
                 .toArray();
         return variants;
     }
+
+    /**
+     * Replaces the whole attribute value, or leaves the file alone if it already holds the name.
+     */
+    private PsiElement writeQualifiedName(String fqn) throws IncorrectOperationException {
+        if (fqn.equals(getValue())) {
+            return myElement;
+        }
+        // The base method writes the text as it is; the override here would add the old prefix.
+        return super.handleElementRename(fqn);
+    }
 }
